The time direction checks can print a message that contradicts the clock. If the wall clock steps back while one of them is deciding, it can report that time is still moving forward, or that it stood still after it had advanced. Each of the four checks should base its message on one consistent comparison with the saved time. The three messages and the method names stay as they are.

Each checkTimeDirection method saves a clock value in t and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The two conditions look like a three-way comparison of one pair of numbers, but they test two different readings. The final else is only sure to be correct if the second reading is not earlier than the first, and the wall clock gives no such promise: it can be set back at any moment, which is the very case the first message exists for.

Take t as 1000. If the first fresh reading is 1000 and the next is 999, the less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward", although no reading was ever later than t. If the readings are 1001 and then 1000, it prints "Time stood still!" after having seen the clock advance. With a single reading held in now, the value 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Exactly one branch fits each value, and the last one really means later than t.

So I read the clock once after t, and both conditions use that local. I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. Adding a further comparison to the else branch would not help either, because it would bring in yet another reading that could disagree with the earlier ones.

The same body stands in all four methods, so all four have the same gap. Rather than repeat the correction, I keep the decision in checkTimeDirection1 and let the other three call it. Their names, signatures and printed texts remain, so a call to any of them still prints one of the same three lines. One consequence is that a subclass in the same package that overrides checkTimeDirection1 would now also affect the others; that is probably not done anywhere, but it is worth a quick check. The Javadoc speaks of two fresh reads, which stops being true, so it has to say one. The remark about the clock going back between reads still holds for t and now.

A step back that happens after the single reading goes unnoticed, and that is acceptable: the message describes the two values that were compared. A test can capture standard output and pin down that each of the four methods prints exactly one line, and that it is one of the three known messages. The backward case itself cannot be forced in a plain unit test, because the methods take the system clock directly. Making the clock replaceable just for that seems too much for helpers this small, so the single reading has to be confirmed by review.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Prints one of three messages from a saved clock value and two fresh reads.
+     * Prints one of three messages from a saved clock value and one fresh read.
      */
     void checkTimeDirection1() {
         long t = System.currentTimeMillis();
+        // One read serves both tests, so they cannot disagree if the clock is set in between.
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock goes back between reads.
-        if (System.currentTimeMillis() < t){
+        if (now < t){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,25 +45,11 @@
     }
 
     void checkTimeDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     void checkTimeDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -92,14 +80,7 @@
     }
 
     void checkTimeDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     void throwWrappedException3() {
